Only the rectangle overloads of drawInrect1 can fade or turn what they draw. Centred images from drawtt, filled rectangles and text always come out fully opaque and upright. Callers who want a fading label or a spinning sprite have to change the shared paint or drawable themselves and remember to undo it. drawline1 shows how easily that state leaks into later draws. Centred images, rectangles and text should accept an alpha from 0 to 1 and a rotation in full turns, just as drawInrect1 does, and leave the shared images and paints as they found them. Existing calls must keep drawing exactly as they do now.

Right now the class has one path that supports transparency and rotation: the six-argument and seven-argument drawInrect1. The seven-argument version sets the drawable's alpha from a 0 to 1 value and saves the canvas. It rotates by rot * 360 degrees about the centre of the flipped rectangle, draws, restores, and puts the alpha back to 255. The other primitives have none of this. drawtt centres a scaled image on a point whose y is only negated. drawRect and drawDspText pass converted coordinates straight to the canvas with whatever paint sits at the index. So a fading score label or a rotating marker has no direct call.

The cause is structural rather than a bug in one line. The drawables and paints live in mImgs and mPaints and are shared by index. Any caller who wants an effect has to reach into that shared object, and every later draw of that index sees the change unless the caller restores it. drawline1 already works this way on purpose. It sets colour and alpha on the stored paint and, as its comment says, leaves them there. I want the new calls to avoid that trap. Each one takes the effect as arguments, applies it for the one draw, and hands the image or paint back unchanged.

The rotation arithmetic is the same in every case. Only the pivot differs, so I pull the single canvas call into a small helper, innRotate(c, rot, cx, cy). It turns rot full turns into degrees and rotates about the given point. Callers still own save and restore, so they stay visible next to the draw they guard. I route drawInrect1 through the helper as well, passing the same centre expression it uses today. Its behaviour is identical, and the "rot is in full turns" note moves onto the helper where it now applies to every caller.

For drawtt I add a four-argument version with alpha and a five-argument version with alpha and rotation. They keep drawtt's own y convention. The point goes through innSetImgrect with -dspy, exactly as the three-argument form does, and the image turns about that same negated point. Switching these overloads to cnvDy would make them place images somewhere other than plain drawtt for the same arguments. That would be a trap for anyone moving a sprite from one form to the other. Take mIs at 0.4, a 100 by 100 drawable, dspx 50 and dspy -200. The bounds are 10, 160, 90, 240 in all three forms, and the five-argument form pivots at 50, 200. Like drawInrect1, the drawable's alpha is reset to 255 after the draw.

Rectangles are the first place where the shared object is a Paint rather than a Drawable. Here 255 is the wrong value to restore to, because a paint may carry its own translucency. So the new drawRect reads pt.getAlpha() first and restores that value afterwards. Paint.setAlpha keeps the RGB part of the colour, so only the alpha moves for the duration of the draw.

The corners go through cnvDx and cnvDy exactly as the existing drawRect does. The rotation pivot is the midpoint of the converted corners, which does not depend on which corner comes first. With mH at 800, ovsx 0, ovsy 100, ovex 200 and ovey 300, the converted rect is left 0, top 700, right 200, bottom 500, and the pivot is 100, 600. A quarter turn, rot 0.25, rotates 90 degrees there. A paint at alpha 255 passed with alpha 0.5 draws at 127 and is back at 255 afterwards.

The alpha-only rectangle overload just forwards with rot 0. An extra save and restore around a zero rotation costs little and keeps one code path.

Text follows the same pattern. drawDspText gains a six-argument form with alpha and rotation, plus a five-argument form that forwards with rot 0. drawObjText gets matching overloads that forward to them, mirroring how the existing four-argument drawObjText forwards to drawDspText. The pivot is the converted anchor point, cnvDx(objvx), cnvDy(objvy). That is the point the paint's text alignment is measured from, so left-aligned text swings about its start and centred text about its middle. The paint's alpha is again read before and restored after.

One alternative the code itself suggests is to copy drawline1 and simply set alpha on the stored paint without restoring it. I reject that for the new calls, since it is exactly the leak the task is about. I leave drawline1 itself alone. Its comment documents that colour and alpha persist, and some caller may well rely on that to tint later draws with the same paint index. Changing it would alter existing output. The header comment gets a sentence describing the new fade and turn support and the restore rule, and noting drawline1 as the exception. That keeps the overview true.

Every new entry point is an overload with more parameters. The existing three-argument drawtt, five-argument drawRect, and four-argument drawObjText and drawDspText keep their bodies untouched, so current calls compile and draw as before. The new methods take the same meaning of alpha as drawInrect1, a float multiplied by 255 and cast. Values outside 0 to 1 therefore behave as they already do there, and I do not add clamping that the existing calls lack. The alpha replaces the paint's alpha during the draw rather than multiplying it, which matches what drawInrect1 and drawline1 mean by alpha.

Some edge cases matter. Rot 0 produces an identity rotation inside a save and restore, so the picture is the same as a plain draw. The canvas matrix is always restored, even when several turned items are drawn in a row, because each method that rotates pairs its own save and restore. If mCvs is unset or an index is empty, the new calls fail the same way the old ones do. That is the documented precondition in the header.

A test should pin down the following. Each new method leaves the stored paint's alpha and colour, or the drawable's alpha, as they were before the call. The canvas save count is unchanged afterwards. With mH 800, the rect example above draws at 0, 700, 200, 500 and is rotated about 100, 600. The five-argument drawtt uses the same bounds as the three-argument one. drawInrect1 with rotation still turns about the centre of its flipped rectangle.

@@ -3,7 +3,10 @@
  * coordinates, where y grows upward, into screen coordinates using the Gv height. Images and
  * paints are looked up by index in the two vectors, so each used index must be filled and mCvs set
  * before any draw. Rectangle, text and line drawing and the drawInrect1 overloads flip y with
- * cnvDy, while drawtt only negates y.
+ * cnvDy, while drawtt only negates y. Centred images, rectangles and text can also be drawn faded
+ * and turned: alpha runs from 0 to 1 and rotation is given in full turns about the drawn item's
+ * centre or text anchor. Those calls hand shared images and paints back with their alpha as it
+ * was, unlike drawline1, which keeps its colour and alpha on the stored paint.
  */
 package group;
 
@@ -55,6 +58,10 @@
 	public float cnvRy(float dy){
 		return mGv.mH - dy;
 	}
+	// rot is in full turns; turns the canvas about (cx, cy). Callers save and restore c around it.
+	public void innRotate(Canvas c, float rot, float cx, float cy){
+		c.rotate(rot * 360.0f, cx, cy);
+	}
 	public float[] innGetImgXyrwh(Drawable img, float x, float y){
 		float imgscale = this.mIs;
 		return new float[] {x, y, img.getIntrinsicWidth() * imgscale, img.getIntrinsicHeight() * imgscale};
@@ -73,6 +80,26 @@
 		innSetImgrect(img, dspx, -dspy);
 		img.draw(c);
 	}
+	public void drawtt(float dspx, float dspy, int tt, float alpha){
+		Canvas c = mCvs;
+		Drawable img = getImg(tt);
+		innSetImgrect(img, dspx, -dspy);
+		img.setAlpha((int) (alpha * 255));
+		img.draw(c);
+		img.setAlpha(255);
+	}
+	public void drawtt(float dspx, float dspy, int tt, float alpha, float rot){
+		Canvas c = mCvs;
+		Drawable img = getImg(tt);
+		// Same y convention as drawtt: the point is only negated, and the image turns about it.
+		innSetImgrect(img, dspx, -dspy);
+		img.setAlpha((int) (alpha * 255));
+		c.save();
+		innRotate(c, rot, dspx, -dspy);
+		img.draw(c);
+		c.restore();
+		img.setAlpha(255);
+	}
 	public void drawInrect1(float sx, float sy, float ex, float ey, int tt, float alpha, float rot){
 		Canvas c = mCvs;
 		Drawable img = getImg(tt);
@@ -82,8 +109,8 @@
 		img.setBounds((int)sx, (int)vsy, (int)ex, (int)vey);
 		img.setAlpha((int) (alpha * 255));
 		c.save();
-		// rot is in full turns; rotate around the rectangle's center
-		c.rotate(rot * 360.0f, (ex - sx) * 0.5f + sx, (vey - vsy) * 0.5f + vsy);
+		// rotate around the rectangle's center
+		innRotate(c, rot, (ex - sx) * 0.5f + sx, (vey - vsy) * 0.5f + vsy);
 		img.draw(c);
 		c.restore();
 		// The drawable is shared through mImgs, so alpha is reset or later draws of this index
@@ -108,11 +135,49 @@
 	public void drawRect(float ovsx, float ovsy, float ovex, float ovey, int pti){
 		mCvs.drawRect(cnvDx(ovsx), cnvDy(ovsy), cnvDx(ovex), cnvDy(ovey), getPt(pti));
 	}
+	public void drawRect(float ovsx, float ovsy, float ovex, float ovey, int pti, float alpha){
+		drawRect(ovsx, ovsy, ovex, ovey, pti, alpha, 0.0f);
+	}
+	public void drawRect(float ovsx, float ovsy, float ovex, float ovey, int pti, float alpha, float rot){
+		Paint pt = getPt(pti);
+		int oldAlpha = pt.getAlpha();
+		float l = cnvDx(ovsx), t = cnvDy(ovsy), r = cnvDx(ovex), b = cnvDy(ovey);
+		pt.setAlpha((int) (alpha * 255));
+		Canvas c = mCvs;
+		c.save();
+		innRotate(c, rot, (l + r) * 0.5f, (t + b) * 0.5f);
+		c.drawRect(l, t, r, b, pt);
+		c.restore();
+		// The paint is shared through mPaints, so its own alpha comes back for later draws.
+		pt.setAlpha(oldAlpha);
+	}
 	public void drawObjText(String msg, float objvx, float objvy, int pti){
 		drawDspText(msg, objvx, objvy, pti);
 	}
 	public void drawDspText(String msg, float objvx, float objvy, int pti){
 		mCvs.drawText(msg, cnvDx(objvx), cnvDy(objvy), getPt(pti));
+	}
+	public void drawObjText(String msg, float objvx, float objvy, int pti, float alpha){
+		drawDspText(msg, objvx, objvy, pti, alpha, 0.0f);
+	}
+	public void drawObjText(String msg, float objvx, float objvy, int pti, float alpha, float rot){
+		drawDspText(msg, objvx, objvy, pti, alpha, rot);
+	}
+	public void drawDspText(String msg, float objvx, float objvy, int pti, float alpha){
+		drawDspText(msg, objvx, objvy, pti, alpha, 0.0f);
+	}
+	public void drawDspText(String msg, float objvx, float objvy, int pti, float alpha, float rot){
+		Paint pt = getPt(pti);
+		int oldAlpha = pt.getAlpha();
+		float x = cnvDx(objvx), y = cnvDy(objvy);
+		pt.setAlpha((int) (alpha * 255));
+		Canvas c = mCvs;
+		c.save();
+		// Text turns about its anchor, the point the paint's alignment is measured from.
+		innRotate(c, rot, x, y);
+		c.drawText(msg, x, y, pt);
+		c.restore();
+		pt.setAlpha(oldAlpha);
 	}
 	public void drawline1(float objsx, float objsy, float objex, float objey, int color, float alpha, int paintidx){
 		Paint pt = getPt(paintidx);
